Paging in the category product grid loses its place in two situations. Pulling up past the last page gives no feedback and still counts the empty page as loaded, so the next pull-up asks for a page further on, and products that appear later on the skipped page never show. Pulling up while page 1 is still loading drops page 1, and the grid starts at page 2. The grid should always continue from the last page that really brought products, and it should tell the user when there is nothing more to load.

The trouble comes from when mPageIndex changes. loadProductList sets it to the requested page before anything has been received, and mProductHandler takes one off again if the reply is null or carries an error. Between those two moments the field claims a page that nobody has yet. Any outcome other than a failure leaves the claim standing, whether or not the reply held a single product.

Take a category with two pages of products. After page 2 the index is 2, and a pull-up asks for 3. The reply is a success with no items, so the loop in the handler runs zero times, the adapter is notified for nothing, and the index stays 3. The user sees the indicator vanish without a word. The next pull-up asks for 4, then 5. If a product later lands on page 3, pulling up cannot reach it until the list is reloaded from page 1. With the index moving only on products, it stays 2, each further pull-up asks for 3, and the user reads a short message that there is nothing more.

The second case is a race with the sequence number. Say loadProductList(1) goes out as request 4. The index is 1 at once, so a pull-up before the reply calls loadProductList(2) as request 5. The reply to request 4 no longer matches mProductRequestSeq and is dropped, so the grid, already emptied for page 1, fills from page 2 and the first products are missing. If a page 1 request instead puts the index at 0, that pull-up asks for page 1 again as request 5. The older reply is still dropped, but its replacement brings the same page.

I could patch the handler alone with one more mPageIndex-- for an empty reply. That fixes the first case and leaves the second, because the index would still run ahead while a request is open. Refusing pull-ups during a load would need another flag and some way of ending the refresh indicator. Letting mPageIndex mean the last page that brought products covers both cases, and the rollback on failure becomes unnecessary, since there is nothing to undo.

The handler then has to know which page a reply belongs to. I keep the latest requested page in a field of its own, set in loadProductList next to the sequence number. Only the reply to the newest request gets past the check on msg.arg1, so by the time the handler reads that field it describes exactly that reply. Sending the page along in the message would work too, but it would touch both callbacks for no extra safety.

The failure paths keep their results. If page 3 fails, the index was never moved from 2, so the next pull-up asks for 3, as it does today. If page 1 fails, the index is 0 and a pull-up asks for 1, also as today. The toasts for a missing model and for a server error stay as they are, and onRefreshComplete still runs before any of this, so an empty page cannot leave the indicator spinning.

An empty page 1 needs its own thought. The index stays 0, so a pull-up there retries page 1 instead of asking for page 2. I show no message in that case, because "no more products" would read oddly over a grid that never had any. Returning early without notifying the adapter is safe, since loadProductList has already cleared and notified when it asked for page 1, and an empty later page alters nothing. The comments that describe the rollback and the immediate update become false and have to be reworded.

A test should pin the page parameter sent after each outcome: 3 again after an empty page 3, 3 again after a failed page 3, and 1 again when a pull-up overtakes page 1. It should also check that an empty page 3 shows the message while an empty page 1 does not. The signature of loadProductList stays the same, and the code elsewhere that creates a CategoryFragmentTM or passes key events to the fragment is unaffected. One thing still has to be checked: that the server answers a page past the end with an empty list and not with a repeat of the last page.

@@ -4,8 +4,8 @@
  * posts a delayed category load. The category reply arrives through mMainCategoryHandler, which
  * selects the first category and requests product page 1. Each product request carries a rising
  * sequence number, and mProductHandler drops any reply that is not the latest. It appends fresh
- * pages and rolls mPageIndex back on failure. The fragment is a lazily created singleton, and
- * CategoryFragmentTM shows it through toggleFragment.
+ * pages and advances mPageIndex only when a page brings products. The fragment is a lazily
+ * created singleton, and CategoryFragmentTM shows it through toggleFragment.
  */
 package com.calrevel.calrevel.mall;
 
@@ -85,11 +85,9 @@
             if( msg.arg1 != mProductRequestSeq )
                 return;
             mProductListView.onRefreshComplete();
-            // Rolling back the index lets the next pull-up retry the same page. If loading page 3
-            // fails, mPageIndex drops to 2 and the next pull-up asks for 3 again. If page 1 fails,
-            // it becomes 0 and a pull-up asks for 1.
-            if( m == null || m.error != 0 )
-                mPageIndex--;
+            // A failure leaves mPageIndex alone, so the next pull-up retries the same page. If
+            // loading page 3 fails, it is still 2 and the next pull-up asks for 3 again. If page 1
+            // fails, it is 0 and a pull-up asks for 1.
             if( m == null ){
                 SgToast.makeText(mThisActivity,"网络异常",0).show();
             }
@@ -102,8 +100,17 @@
                 if( mProductListModel == null )
                     mProductListModel = new SgProductListModel();
                 SgProductListModel models = (SgProductListModel)m;
+                // An empty page does not count as loaded, so a later pull-up asks for it again
+                // instead of skipping it. An empty page 1 just leaves the grid empty.
+                if( models.size() == 0 ){
+                    if( mRequestedPage > 1 )
+                        SgToast.makeText(mThisActivity,"没有更多商品了",0).show();
+                    return;
+                }
                 for( int i = 0 ; i < models.size() ; i ++ )
                     mProductListModel.add(models.getItem(i));
+                // Only the reply to the latest request gets here, so mRequestedPage is its page.
+                mPageIndex = mRequestedPage;
                 mProductListAdapter.notifyDataSetChanged();
             }
         }
@@ -133,7 +140,14 @@
     private BaseAdapter mProductListAdapter;
     private SgProductListModel mProductListModel;
 
+    /**
+     * The last page that brought products into the grid, or 0 while there is none.
+     */
     private int mPageIndex;
+    /**
+     * The page asked for by the latest product request, whether or not its reply has arrived.
+     */
+    private int mRequestedPage;
     private int mProductRequestSeq;
 
     private LayoutInflater mLayoutInflater;
@@ -308,8 +322,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // For example, once page 2 has loaded, a pull-up requests page 3. mPageIndex is
-                // updated right away, before the reply arrives.
+                // For example, once page 2 has loaded, a pull-up requests page 3. mPageIndex moves
+                // on only when products arrive, so a pull-up made while page 1 is still loading
+                // asks for page 1 again.
                 loadProductList(mPageIndex+1);
             }
         });
@@ -384,15 +399,18 @@
 
     private SgMallProductListService mMallProductListService;
     public void loadProductList( int pageIndex ){
-        mPageIndex = pageIndex;
+        mRequestedPage = pageIndex;
         // The sequence number is bumped before the request and captured as final, so the callback
         // can tag its reply and mProductHandler can ignore older ones.
         final int requestSeq = ++mProductRequestSeq;
         // A request for page 1 empties the grid at once, so stale items are not shown while it
-        // loads. Later pages keep the existing items and append to them.
-        if(mPageIndex  == 1 && mProductListModel != null){
-            mProductListModel.clear();
-            mProductListAdapter.notifyDataSetChanged();
+        // loads, and paging starts over. Later pages keep the existing items and append to them.
+        if(pageIndex == 1){
+            mPageIndex = 0;
+            if(mProductListModel != null){
+                mProductListModel.clear();
+                mProductListAdapter.notifyDataSetChanged();
+            }
         }
         if( mMallProductListService == null )
             mMallProductListService = new SgMallProductListService();
